The permission dialog can only name the permissions that are hard-coded in the helper's label table. Any other permission, such as SEND_SMS or a permission the app defines itself, has no label, so the dialog shows a meaningless word (most likely "null") where the permission name belongs. The app also cannot adjust a built-in label when it does not fit the feature. One example is coarse location, which is always described as searching for nearby Bluetooth devices.

Apps should be able to supply or override the label for any permission, and to read it back. A permission without a label should appear in the dialog under a readable name taken from the permission string, not as a null.

TipPermission builds its message from a HashSet of labels. It fills that set by looking up each requested permission in the static Permissions map. The map is filled once in a static block with nine entries and cannot be changed from outside. The comment inside the loop already admits the weak spot: a permission absent from the map contributes a null label. That null goes into the set and is then handed to StringUtil.join. There it most likely becomes the text "null", and the message then says the user must enable a "null" permission, twice.

So the need has two parts. A caller has no way to teach the helper a label for a permission the table does not know. A caller also has no way to replace a built-in label that does not suit its use. ACCESS_COARSE_LOCATION is hard-wired to a phrase about searching for Bluetooth devices, which is wrong for an app that wants coarse location for anything else. The second part is the fallback: even when nobody registers a label, the dialog should show something readable.

I add two public static methods, named in the file's existing capitalised style as TipMust and ContainsPermission are. RegisterLabel(permission, label) puts an entry into the Permissions map. Because it is a plain put, it can both add and override. GetLabel(permission) returns the label the dialog will use. TipPermission then calls GetLabel instead of Permissions.get, so lookup and fallback live in one place, and callers and tests can ask what a permission will be called.

For the fallback, I take the part of the permission string after its last dot. Android permission names are dotted identifiers, so "android.permission.SEND_SMS" becomes "SEND_SMS". It is not Chinese like the rest of the message, but a user can still find it on the settings page, which "null" cannot offer. If there is no dot, or the dot is the last character, the whole string is used. I considered leaving unknown permissions out of the message altogether. That would give the odd result of a dialog that names no permission at all while telling the user to enable something, so a readable fallback is better.

RegisterLabel rejects a null or empty permission or label with an IllegalArgumentException. Registering an empty label would bring back exactly the blank spot in the message this work is meant to remove. Rejecting a null permission keeps the map free of a null key, so GetLabel never has to wonder about one. GetLabel itself returns null for a null or empty permission, and the loop in TipPermission skips null labels instead of adding them to the set. A stray null or empty argument now simply drops out of the message instead of printing "null". That is the one visible change for a caller passing garbage, and it is the point of the task.

I keep the map a plain HashMap and say in its comment that registration is meant to happen during start-up on the main thread. The dialog is also built on the UI thread, so there is no real concurrent access. Wrapping the map in a synchronised view would add ceremony nothing here needs.

Take two examples. TipNeed(activity, "android.permission.SEND_SMS") currently puts null in the set. After the change it puts "SEND_SMS" there, so the message reads "为了功能的正常使用，必须开启SEND_SMS权限" followed by the steps with the same name. If the app first calls RegisterLabel with SEND_SMS and "发送短信", the message uses that label instead. The existing calls behave exactly as now: TipMust with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE still collapses to the single "存储空间", and TipNeed or TipMust with CAMERA still shows "启动相机". Those entries are untouched and GetLabel returns them directly. ContainsPermission and CheckPermission do not use labels and stay as they are.

The order of labels still comes from the HashSet and stays unspecified. The comment in the loop says so and remains true. I only reword its second sentence, which describes the null label and would otherwise become false. The file header and the comment on the Permissions map are also updated to mention that labels can be registered and that unknown permissions fall back to their short name.

A test should pin down several things. GetLabel returns the built-in label for CAMERA. It returns "SEND_SMS" for the unregistered SEND_SMS permission and the whole string for a name with no dot. After RegisterLabel it returns the new label, including when overriding a built-in entry. RegisterLabel throws for an empty label or a null permission, and GetLabel returns null for null. Because the map is static, a test that overrides a built-in label should restore it afterwards, so that other tests depending on the storage label keep passing.

@@ -1,5 +1,7 @@
 /*
- * Maps Android permission names to Chinese labels and shows a dialog that tells the user which
+ * Maps Android permission names to Chinese labels (apps may register more or override them with
+ * RegisterLabel; unknown permissions fall back to their short name) and shows a dialog that tells
+ * the user which
  * permissions to enable, with a button that opens the app's system settings page. TipMust and
  * TipNeed differ only in the message prefix and in whether declining finishes the activity.
  * ContainsPermission and CheckPermission compare the result of A.checkCallingOrSelfPermission with
@@ -27,7 +29,8 @@
 
     /**
      * Read and write storage share one label, so they collapse into a single entry in
-     * TipPermission's set.
+     * TipPermission's set. RegisterLabel adds to or overrides these entries; it is meant to be
+     * called during start-up on the main thread, so the map is not synchronised.
      */
     private static final Map<String, String> Permissions = new HashMap<>();
 
@@ -41,6 +44,34 @@
         Permissions.put(Manifest.permission.READ_PHONE_STATE, "本机识别码");
         Permissions.put(Manifest.permission.ACCESS_FINE_LOCATION, "城市定位(天气预报)");
         Permissions.put(Manifest.permission.ACCESS_COARSE_LOCATION, "搜索周围的蓝牙设备");
+    }
+
+    /**
+     * Registers the label shown for a permission, replacing any built-in one. Permissions that
+     * share a label are listed once in the dialog.
+     */
+    public static void RegisterLabel(String permission, String label) {
+        if (permission == null || permission.isEmpty() || label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("permission and label must not be empty");
+        }
+        Permissions.put(permission, label);
+    }
+
+    /**
+     * Returns the label shown for a permission. A permission without a registered label falls
+     * back to the part of its name after the last dot, e.g. "SEND_SMS" for
+     * android.permission.SEND_SMS. Returns null for a null or empty permission.
+     */
+    public static String GetLabel(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return null;
+        }
+        String label = Permissions.get(permission);
+        if (label != null) {
+            return label;
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 && dot < permission.length() - 1 ? permission.substring(dot + 1) : permission;
     }
 
     public static void TipMust(final Activity context, String... permissions) {
@@ -58,9 +89,12 @@
     private static void TipPermission(final Activity context, final boolean mustHave, String... permissions) {
         Set<String> set = new HashSet<>();
         // The HashSet drops duplicate labels and gives no fixed order. A permission absent from
-        // the map contributes a null label.
+        // the map is shown under its short name; null or empty permissions are skipped.
         for (String p : permissions) {
-            set.add(Permissions.get(p));
+            String label = GetLabel(p);
+            if (label != null) {
+                set.add(label);
+            }
         }
         String s = StringUtil.join("、", set);
         String msg = new StringBuilder(mustHave ? "应用缺少必要的权限！ " : "为了功能的正常使用，")
